The user product filter request breaks whenever the user token or the stored API access token contains characters that carry meaning in a URL. Both values are pasted raw into the request address. A token containing a slash turns into an extra path segment. A question mark or ampersand cuts it short. A plus sign or space gets mangled, so the server looks up the wrong user or rejects the access token. Both values should reach the server exactly as stored, whatever characters they hold. Tokens made only of letters and digits must produce the same address as today.

Today getData builds the address by plain string concatenation. It joins the scheme, the stored apiHostName, webConstant.URL_GET_USER_FILTER, a slash, request.userToken, "?token=" and the stored apiAccessToken. Neither token is escaped. The service only works while both tokens happen to be made of characters that need no escaping in a path segment or a query value. Nothing in this class limits them to that set. They come from the request object and from whatever the login flow persisted.

Take a user token of "ab c/12". Today the address ends in ".../ab c/12?token=...". That has a raw space, and the slash splits one token into two path segments, so the server would route to a different resource. Take an access token of "x+y=". Today the query reads "?token=x+y=". A server decoding it as form data probably reads that back as "x y=", which is not the stored token. After the change the same inputs give ".../ab%20c%2F12?token=x%2By%3D". The server decodes that back to exactly "ab c/12" and "x+y=".

I want a small private static helper that percent-encodes one value. URLEncoder from the standard library with UTF-8 does almost all of the work. It is form-encoding, though, so it turns a space into "+". Inside a path segment "+" is a literal plus, so the helper rewrites "+" to "%20". A real plus is already "%2B" by then, so the rewrite cannot touch it. The same helper serves the query value too, because "%20" is also a correct space there. One rule for both places is easier to reason about than two. UTF-8 is always present, so the UnsupportedEncodingException branch cannot really fire. Returning the unencoded text there keeps today's behaviour instead of failing the request.

I considered encoding the whole address at the end, or building it with a URI type. Encoding the whole string cannot tell the separating slash and "?token=" apart from characters inside the tokens. A URI builder would also pull in the host and the URL_GET_USER_FILTER constant, which already contains whatever separators the server expects and must stay untouched. Escaping only the two values that come from data is the narrow fix. The host and the filter path remain exactly as they are concatenated now.

Null needs a decision. Today a null userToken or a missing stored access token turns into the text "null" through concatenation. URLEncoder.encode would throw on null. So the helper takes an Object and first converts it with String.valueOf. A null still becomes "null", and "null" encodes to itself, so the result stays the same. Taking Object also means the helper does not depend on the exact declared type of userToken. Letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged. Ordinary alphanumeric tokens therefore yield a byte-for-byte identical address, so nothing the server relies on today moves. The access token is now read before the host name rather than after. Both are probably plain reads from stored preferences, so the order should not matter.

Two comments need mending alongside. The class header says the address is built from the userToken and the access token, and should now say both are percent-encoded. The comment in getData explains that userToken becomes a path segment, and should add why it is escaped. Nothing changes in onResponse, the callbacks, the headers or the request body passed to sendGSONRequest. WebManager constructs the service with taskCode and serviceListener, and that stays as it is.

A test should exercise the helper through getData, or directly if made reachable. It should pin that "ab c/12" becomes "ab%20c%2F12" and that "x+y=" becomes "x%2By%3D". It should check that a plain token such as "abc123" passes through unchanged, and that a null value still comes out as "null". It should also assert that the separating "/" before the user token and the "?token=" marker appear exactly once in the final address.

@@ -2,10 +2,14 @@
  * Fetches a user's product filter from the API host stored at login and reports the parsed
  * GetUserProductFilterResponse to the listener. getData builds the URL from the persisted HTTPS
  * flag, the stored API host name, the filter path, the request's userToken and the stored API
- * access token, then sends a GET with this object as both callbacks. onResponse forwards a usable
- * reply or a technical error under the caller's taskCode.
+ * access token (both percent-encoded so that reserved characters reach the server intact), then
+ * sends a GET with this object as both callbacks. onResponse forwards a usable reply or a
+ * technical error under the caller's taskCode.
  */
 package com.telraria.magicbox.authentication.services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.android.volley.Request;
 import com.telraria.magicbox.R;
@@ -34,19 +38,36 @@
 		String protocol = PersistenceManager.getHttpsEnabled("httpsEnabled") ? "https://" : "http://";
 
 		// The first argument must be a GetUserProductFilterRequest whose userToken is set, because
-		// that value becomes a path segment.
+		// that value becomes a path segment. It is percent-encoded so that characters such as '/',
+		// '?' or spaces stay inside that single segment.
 		GetUserProductFilterRequest request = (GetUserProductFilterRequest) params[0];
 
 		WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
 		if (webConstant != null)
 		{
 			AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-			String url = protocol + PersistenceManager.getUserLoginDetails("apiHostName") + webConstant.URL_GET_USER_FILTER + "/" + request.userToken + "?token=" + PersistenceManager.getUserLoginDetails("apiAccessToken");
+			String userTokenSegment = encodeUrlComponent(request.userToken);
+			String accessToken = encodeUrlComponent(PersistenceManager.getUserLoginDetails("apiAccessToken"));
+			String url = protocol + PersistenceManager.getUserLoginDetails("apiHostName") + webConstant.URL_GET_USER_FILTER + "/" + userTokenSegment + "?token=" + accessToken;
 			// The request object is passed along with a GET; whether a body is sent is decided by
 			// AppHttpClient.
 			appHttpClient.sendGSONRequest(Request.Method.GET, url, request, GetUserProductFilterResponse.class, WebManager.getHeaders(), this, this, tag);
 		}
 
+	}
+
+	/**
+	 * Percent-encodes a value for use as a URL path segment or query value. Spaces become %20
+	 * rather than '+', since '+' is taken literally inside a path. A null value is kept as the
+	 * text "null", as plain concatenation gives.
+	 */
+	private static String encodeUrlComponent(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	@Override
